The progress-bar test runner is brittle. It writes every SVG under c:\temp, but nothing creates that directory. On a machine without it, the first test fails, and because main lets that exception escape, none of the remaining five charts are produced. More generally, any single failure in one chart hides the results of all the later ones.

Please make the runner create the output directory when it is missing. It should also run every test even if an earlier one fails, report each failure, and still end unsuccessfully when anything failed.

Right now main calls the six test methods one after another, and every one of them declares throws Exception. The file's own header says it plainly: since every method rethrows, one failure stops all the remaining tests. Each test builds a chart, calls createChartSVG and hands the string to writeSVG. writeSVG opens a FileOutputStream on the given path and wraps it in a UTF-8 OutputStreamWriter. Nothing in that chain prepares the destination, and nothing in main isolates one test from the next.

The most likely way for this to break has nothing to do with the chart code. All six paths start with c:\temp. If that directory does not exist, the FileOutputStream constructor throws a FileNotFoundException for the very first path, c:\\temp\\charProgressBar_test0to100_RGB.svg. The exception leaves writeSVG, leaves test0to100_RGB and leaves main. The run ends with no SVG at all, even though every chart may render perfectly. The legend comparison only works if all three five-section files are written. The test0to100_5sections_withLegend doc comment relies on that: it says whichever of the withLegend and withoutLegend files matches reveals the default.

The second weakness is independent of the directory. Suppose createChartSVG throws for the five-section setup without texts, say because the chart expects one text per threshold. Today that stops the run inside test0to100_5sections. The withLegend, withoutLegend and ten-section files are then never attempted, so I cannot tell whether the problem is specific to missing texts or affects every multi-section chart. A runner whose whole purpose is to produce a set of files for visual inspection should produce as many of them as it can.

For the directory, I take the parent of the path through java.io.File.getParentFile. If that parent is not already a directory, I call mkdirs. If mkdirs returns false and the directory still does not exist, I throw a java.io.IOException naming it. The second isDirectory check covers a directory that appears between the two calls. With c:\temp missing, the first test now creates it and writes its file, and the other five follow. When the directory exists, nothing changes: isDirectory is true and the writer opens exactly as before. On a platform whose separator is not the backslash, the path probably has no parent at all, getParentFile returns null, and the file is written relative to the working directory as it is today. I do not want to invent a different output location, so I leave that case alone.

For isolation, I wrap each of the six calls in main in its own try block. The catch passes the test's name and the exception to a small reportFailure helper and counts the failure. The helper prints a line to System.err and the stack trace, because without the trace a failure inside createChartSVG would be hard to locate. After all six have run, main throws a plain Exception if the count is above zero, with a message giving that count. The process therefore still ends abnormally when something went wrong, just as now, but only after every test has had its chance.

I thought about catching inside writeSVG instead, but that would only cover the writing step. A failure in createChartSVG or in one of the setters would still escape and stop the run. It would also hide the failure from main, so the run could look successful. I also considered collecting the six tests into an array of method references and looping over it. That needs lambdas and a new functional interface, and it would pull the test names apart from the explicit calls the file uses now. Six explicit try blocks are repetitive, but they match how the file is already written: each test spelled out with its own literal path.

The test methods themselves stay exactly as they are. They keep their signatures, their chart settings and their output paths, and writeSVG still prints "SVG written to" followed by the path only after the writer is closed. What a person running main will notice is this. A missing c:\temp no longer causes a failure. A failed test produces a "Test ... failed:" line on standard error followed by its stack trace, and the run continues. The final exception now carries the failure count rather than being the first original exception. The original is still visible in the printed trace above it.

Two comments become false and have to be mended. The header's last sentence about one failure stopping everything now describes the opposite of what main does. It also should mention that the directory is created. The writeSVG doc comment needs a sentence about the directory. Its statement that on an exception nothing is printed and the exception reaches main remains true: main now catches it there per test.

Take an example where c:\temp is absent. Today the run prints nothing and ends with a FileNotFoundException for charProgressBar_test0to100_RGB.svg. With the change, the directory is created and six "SVG written to" lines appear. Now take an example where only test0to100_5sections throws. Today two lines are printed before the run aborts. With the change, five lines are printed along with one failure report, and main ends with "1 progress-bar test(s) failed, see the messages above".

To check the behaviour, I would run main once with c:\temp deleted and confirm that all six files appear. I would then make one target unwritable, for instance by creating a directory with the name of the withLegend file. That should give exactly one failure report, the other five files, and a non-zero exit with a count of one.

@@ -2,8 +2,9 @@
  * Renders six progress-bar SVGs at 500x100 with a maximum of 100 and a "%" suffix, varying the
  * section thresholds, section texts, legend flag and value. Each test method builds a fresh chart,
  * sets its properties, calls createChartSVG and passes the string to writeSVG, which writes it
- * under c:\temp as UTF-8. main runs the tests in sequence. Since every method rethrows, one
- * failure stops all the remaining tests.
+ * under c:\temp as UTF-8, creating the directory when it is missing. main runs the tests in
+ * sequence; a failing test is reported on standard error and the remaining tests still run. If
+ * any test failed, main ends with an exception that gives the number of failures.
  */
 package org.daltenia.ccee.svgcharting.v1.cl;
 
@@ -13,12 +14,58 @@
 
     public static void main(String[] args) throws Exception {
 
-        test0to100_RGB("c:\\temp\\charProgressBar_test0to100_RGB.svg");
-        test0to100_RGB_value10("c:\\temp\\charProgressBar_test0to100_RGB_value10.svg");
-        test0to100_5sections("c:\\temp\\charProgressBar_test0to100_5sections.svg");
-        test0to100_5sections_withLegend("c:\\temp\\charProgressBar_test0to100_5sections_withLegend.svg");
-        test0to100_5sections_withoutLegend("c:\\temp\\charProgressBar_test0to100_5sections_withoutLegend.svg");
-        test0to100_10sections("c:\\temp\\charProgressBar_test0to100_10sections.svg");
+        int failed = 0;
+
+        try {
+            test0to100_RGB("c:\\temp\\charProgressBar_test0to100_RGB.svg");
+        } catch (Exception e) {
+            reportFailure("test0to100_RGB", e);
+            failed++;
+        }
+        try {
+            test0to100_RGB_value10("c:\\temp\\charProgressBar_test0to100_RGB_value10.svg");
+        } catch (Exception e) {
+            reportFailure("test0to100_RGB_value10", e);
+            failed++;
+        }
+        try {
+            test0to100_5sections("c:\\temp\\charProgressBar_test0to100_5sections.svg");
+        } catch (Exception e) {
+            reportFailure("test0to100_5sections", e);
+            failed++;
+        }
+        try {
+            test0to100_5sections_withLegend("c:\\temp\\charProgressBar_test0to100_5sections_withLegend.svg");
+        } catch (Exception e) {
+            reportFailure("test0to100_5sections_withLegend", e);
+            failed++;
+        }
+        try {
+            test0to100_5sections_withoutLegend("c:\\temp\\charProgressBar_test0to100_5sections_withoutLegend.svg");
+        } catch (Exception e) {
+            reportFailure("test0to100_5sections_withoutLegend", e);
+            failed++;
+        }
+        try {
+            test0to100_10sections("c:\\temp\\charProgressBar_test0to100_10sections.svg");
+        } catch (Exception e) {
+            reportFailure("test0to100_10sections", e);
+            failed++;
+        }
+
+        if (failed > 0) {
+            throw new Exception(failed + " progress-bar test(s) failed, see the messages above");
+        }
+    }
+
+    /**
+     * Prints the failure of one test with its stack trace to standard error, so that main can go
+     * on with the next test.
+     */
+    private static void reportFailure(String name, Exception e) {
+
+        System.err.println("Test " + name + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -177,9 +224,15 @@
     /**
      * Fixing the charset to UTF-8 keeps the output independent of the platform default. The writer
      * is closed, and so flushed, before the message prints. On an exception nothing is printed,
-     * and the exception reaches main.
+     * and the exception reaches main. A missing parent directory is created first, so that a
+     * machine without it does not fail every test.
      */
     private static void writeSVG(String path, String svg) throws Exception {
+
+        java.io.File parent = new java.io.File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("Cannot create directory " + parent);
+        }
 
         try (java.io.Writer w = new java.io.OutputStreamWriter(
                 new java.io.FileOutputStream(path), java.nio.charset.StandardCharsets.UTF_8)) {
